The result page tests only cover trades whose status never changes while the page is open. Nothing checks a trade that starts as PROCESSING and is then paid or fails, which is the reason the page polls at all. The tests also do not check that polling ends once a trade is settled or the session is over. A code reaching the host before the user leaves a failed or processing page would go unnoticed too. Please cover these cases, as well as leaving a processing page through the back view, and keep every existing check.

The polling of the result page exists for one situation: the trade is not settled when the first query goes out, and it settles a little later. The present tests never create that situation. The success and failure tests call `answer` before `confirm`, so the first query already gets the final status. The processing test leaves the stub's PROCESSING status in place until polling gives up. A page that ignored every answer after the first one could pass all of these tests.

The second gap is about the end of polling. Only the processing test idles for three seconds and compares the query count afterwards. The paid test stops at `assertEquals(0, hostCode())`, and the gateway test stops after 108 and the null `counterResponseBean`. If the page kept querying a trade that it already knows to be paid, neither test would notice.

The third gap is about when the host is told. The comment in the processing test says that the host gets 101 only after the status button is pressed, but no assertion backs the word "only". `hostCode` waits until any `empay_ttpay` event exists and then reads its `err_code`, so an event sent before the click satisfies it just as well. The failure test has the same weakness with the back view and 102.

A concrete input shows this. Suppose the page sends 102 to the host as soon as it shows 支付失败. Under the present lines, the back click changes nothing that matters, `hostCode()` finds the early event, and `assertEquals(102, hostCode())` passes. With an `assertFalse(hostWasTold())` in front of the click, the same page fails the test at exactly that point. For a page that waits for the click, both versions pass.

The main design question is how to settle a trade late without a race. Changing the answer straight after the confirm click is not enough, because the first query may not have been served yet and could then receive SUCCESS directly. Waiting for one received query is still weak, because the server may record a request before it chooses the body. I therefore wait for two queries. The second one is probably sent only after the first was answered with PROCESSING, so by then the page has seen an unsettled trade.

That wait needs the confirm click to be separate from the wait for the result layout, while `confirm` does both today. I split it into `startPay`, which opens the counter and clicks, and `awaitResultPage`, which keeps the existing `waitFor` and the idle time that passes the click gate. `confirm` calls the two in order, so its callers see the same behaviour. The gateway test repeats the pay, open and click lines with another combo, so it can use `startPay("vip_month")` and no longer has to set `counter` itself.

An alternative would be a stub that returns a list of answers, one per query. That would describe the sequence more exactly, but it belongs to the shared test server, which other tests probably use as well. Calling `server.answer` again during the pay relies only on a function this class already uses. It does assume that a later answer replaces the earlier one for the same path, which the existing override of the stub file suggests.

The query count needs attention too, because more tests now depend on it. Today `queries()` includes everything the shared server has received, and each caller has to remember a baseline. I would rather take the baseline once in `setUp` and let `queries()` return only the queries of the current test. JUnit creates a new instance for every test, so `earlierQueries` is 0 when `setUp` runs, and `queries()` yields the full total at that moment.

With values: say the shared server has already received seven trade queries when the processing test starts. Today `before` is 7, `queries()` later returns 12, and the test compares 12 minus 7 with 5. In the new form `earlierQueries` is 7, `queries()` returns 0 before the pay and 5 when the limit is reached, and the test compares 5 directly. The bound is the same, but a new test can no longer compare a total by mistake.

The three-second check becomes `assertPollingStopped`, which records the count, idles and expects the same count. In the processing case this is as strict as before, because the count has just been compared with 5. The paid test, the failed test and the gateway test then use it as well. In the failed test it comes before the back click, because a page that has been closed would probably stop polling anyway and the check would prove little.

The processing page can be left in two ways that matter here, the status button and the back view. Only the button is covered today. Both tests need the same start, namely five queries, no further polling, a counter that is still open and a host that has heard nothing. I put that start into one helper, so the two tests differ only in the view they click. I expect 101 from the back view as well, since the trade is in the same state, but that should be confirmed by running the test.

For the late trades, the tests should pin down the text, the query count and the code. The text has to be awaited, because the layout may become visible before the final status is set, as the existing wait for 支付处理中 suggests. The count must stay below 5, which shows that the new status ended the polling before the limit did. I do not demand exactly two or three queries, because that depends on how far `waitFor` advances the looper between checks.

The codes for late trades should match those for trades settled at once: 0 without a click after SUCCESS, and 102 through the back view after FAIL. For the late failure I also check that the host has not been told before the click. That path differs from the immediate failure, since the page has already handled a PROCESSING answer, so an early event there would be a separate mistake.

Some comments have to follow. The one on `counter` says that the gateway test sets it directly, which is no longer true, and the one on `answer` speaks of a single processing test. No assertion is dropped or loosened: the five-query limit, the quiet three seconds and the open counter all stay. The only new import is `assertTrue`, for the bound on the query count. The remaining risk is a page that closes itself within the idle time after a failure. The new check would reveal that, and it would then have to be decided whether such behaviour is intended.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,19 @@
      */
     private lateinit var config: EMPaySdkTest.HostConfig
     /**
-     * Set by confirm, or directly in the gateway test; status reads its views, so status must not
-     * run before the counter is open.
+     * Set by startPay; status reads its views, so status must not run before the counter is open.
      */
     private lateinit var counter: Activity
+    /** Trade queries the shared server had received before this test; queries leaves them out. */
+    private var earlierQueries = 0
 
     @Before
     fun setUp() {
         EMPaySdkTest.payServer
         config = EMPaySdkTest.HostConfig(OkHttpPayNetWork())
         EMPaySdk.init(RuntimeEnvironment.getApplication(), config)
+        // earlierQueries is still 0 here, so this is the server's full count
+        earlierQueries = queries()
     }
 
     @After
@@ -72,17 +76,37 @@
 
     /**
      * Reads the stub trade query body, which holds PROCESSING, and swaps in the given status, so
-     * answer("FAIL") serves the same JSON with FAIL. The processing test calls no answer and
-     * relies on the stub's own status.
+     * answer("FAIL") serves the same JSON with FAIL. The processing tests call no answer and
+     * rely on the stub's own status.
      */
     private fun answer(status: String) =
         server.answer(TRADE_QUERY, File("stubs/data/$TRADE_QUERY.json").readText().replace("PROCESSING", status))
 
+    /** Opens the counter for the given combo and clicks confirm, without waiting for an answer. */
+    private fun startPay(combo: String = "drama_all") {
+        EMPaySdk.pay("combo_id=$combo", EMPaySdkTest.Result())
+        counter = openedCounter()
+        counter.findViewById<View>(R.id.cj_pay_confirm).performClick()
+    }
+
     /** Pays in the counter and waits for the result page to show a status. */
     private fun confirm() {
-        EMPaySdk.pay("combo_id=drama_all", EMPaySdkTest.Result())
-        counter = openedCounter()
-        counter.findViewById<View>(R.id.cj_pay_confirm).performClick()
+        startPay()
+        awaitResultPage()
+    }
+
+    /**
+     * Pays while the trade is PROCESSING and gives it the status once polling is under way. A
+     * second query means that the first one was answered with PROCESSING.
+     */
+    private fun confirmAndSettleLate(status: String) {
+        startPay()
+        waitFor { queries() >= 2 }
+        answer(status)
+        awaitResultPage()
+    }
+
+    private fun awaitResultPage() {
         // waitFor keeps checking until the result layout is visible; the safe call covers the time
         // before that layout is inflated.
         waitFor { counter.findViewById<View>(R.id.cj_pay_status_layout)?.visibility == View.VISIBLE }
@@ -97,15 +121,34 @@
      * name, so the assertions below see the code the host actually got.
      */
     private fun hostCode(): Int {
-        waitFor { config.events.any { it.first == "empay_ttpay" } }
+        waitFor { hostWasTold() }
         return config.event("empay_ttpay").getInt("err_code")
     }
 
-    /**
-     * Counts every trade query the shared server has received so far, including earlier ones, so
-     * callers compare differences rather than totals.
-     */
-    private fun queries() = server.received().count { it.path == TRADE_QUERY }
+    private fun hostWasTold() = config.events.any { it.first == "empay_ttpay" }
+
+    /** Counts the trade queries the shared server has received since setUp. */
+    private fun queries() = server.received().count { it.path == TRADE_QUERY } - earlierQueries
+
+    /** Three more seconds of idle time must add no query, so polling has ended rather than paused. */
+    private fun assertPollingStopped() {
+        val sent = queries()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(sent, queries())
+    }
+
+    /** Pays and lets the trade stay PROCESSING until the result page gives up polling. */
+    private fun confirmAndPollToTheLimit() {
+        confirm()
+        waitFor { status() == "支付处理中" }
+        // Five queries were sent by the time the processing status shows, which is the polling
+        // limit.
+        assertEquals(5, queries())
+        assertPollingStopped()
+        // The counter stays open, and the host hears nothing until the user leaves it.
+        assertFalse(counter.isFinishing)
+        assertFalse(hostWasTold())
+    }
 
     @Test
     fun paidTradeShowsSuccessAndTheHostGetsZero() {
@@ -115,6 +158,7 @@
         assertEquals("9.90", counter.findViewById<TextView>(R.id.cj_pay_total_value).text.toString())
         // A paid trade reports 0 to the host without any further click.
         assertEquals(0, hostCode())
+        assertPollingStopped()
     }
 
     @Test
@@ -122,26 +166,16 @@
         answer("FAIL")
         confirm()
         assertEquals("支付失败", status())
-        // The failure code is read only after leaving through the back view.
+        assertPollingStopped()
+        // The host gets the failure code only after leaving through the back view.
+        assertFalse(hostWasTold())
         counter.findViewById<View>(R.id.cj_pay_back_view).performClick()
         assertEquals(102, hostCode())
     }
 
     @Test
     fun processingTradeIsPolledUpToTheLimitThenTheHostGets101() {
-        // Baseline count taken before this pay starts, so the queries from earlier tests are not
-        // counted.
-        val before = queries()
-        confirm()
-        waitFor { status() == "支付处理中" }
-        // Five queries were sent by the time the processing status shows, which is the polling
-        // limit.
-        assertEquals(5, queries() - before)
-        // Three more seconds of idle time add no query, so polling has stopped for good rather
-        // than paused, and the counter stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(5, queries() - before)
-        assertFalse(counter.isFinishing)
+        confirmAndPollToTheLimit()
         // The host gets 101 only after the status button on the processing page is pressed.
         counter.findViewById<View>(R.id.cj_pay_status_button).performClick()
         assertEquals(101, hostCode())
@@ -152,13 +186,40 @@
         // The query answers with gateway error GW400008 instead of a trade, so no result page is
         // expected.
         server.answer(TRADE_QUERY, """{"response":{"code":"GW400008","msg":"session expired"}}""")
-        EMPaySdk.pay("combo_id=vip_month", EMPaySdkTest.Result())
-        counter = openedCounter()
-        counter.findViewById<View>(R.id.cj_pay_confirm).performClick()
+        startPay("vip_month")
         // Code 108 arrives straight after confirm, and the held counter response has been cleared
         // with the session.
         assertEquals(108, hostCode())
         assertNull(CounterDataHolder.counterResponseBean)
+        assertPollingStopped()
+    }
+
+    @Test
+    fun processingTradeLeftThroughTheBackViewGivesTheHost101() {
+        confirmAndPollToTheLimit()
+        counter.findViewById<View>(R.id.cj_pay_back_view).performClick()
+        assertEquals(101, hostCode())
+    }
+
+    @Test
+    fun tradePaidWhilePolledShowsSuccessAndTheHostGetsZero() {
+        confirmAndSettleLate("SUCCESS")
+        waitFor { status() == "支付成功" }
+        // The new status ended the polling, not the limit of five queries.
+        assertTrue(queries() < 5)
+        assertEquals(0, hostCode())
+        assertPollingStopped()
+    }
+
+    @Test
+    fun tradeFailedWhilePolledShowsFailureAndTheHostGets102() {
+        confirmAndSettleLate("FAIL")
+        waitFor { status() == "支付失败" }
+        assertTrue(queries() < 5)
+        assertPollingStopped()
+        assertFalse(hostWasTold())
+        counter.findViewById<View>(R.id.cj_pay_back_view).performClick()
+        assertEquals(102, hostCode())
     }
 
     companion object {
